The four filter headers on the batch goods edit screen do not behave as a group. The header tapped last decides which header goes grey when a popup closes, so an earlier header can stay blue. The list and grid popups can be open together. Tapping the open header again does not close its popup. Back leaves the screen even while a popup is open. A popup opened through the title text ids recolours the previously tapped header instead of its own. Only one popup should show at a time, and each header should reflect its own popup.

Today the activity keeps a single `clickPosition`, set only in `click`, and every header recolouring goes through `setSelectTitle`, which always paints `tv_selects.get(clickPosition)` and `iv_selects.get(clickPosition)`. Both popups install a dismiss listener that calls `setSelectTitle(false)`. So the header that goes grey on close is whichever one was tapped most recently, not the one whose popup is actually closing.

That is fine as long as a tap on one header can never happen while another header's popup is open. Nothing in the activity enforces that, though. `click` stores the new index and calls `pst.getSelectData` straight away. `openPop` and `openGridPop` call `showAsDropDown` without looking at the other popup. Whether a tap on the header row first closes an open popup depends on how `pst.initMyPopupWindow` configures outside touches, which still has to be checked. If it does not close it, two popups can be up at once. Worse, the first popup's eventual dismiss resets the wrong header, and the original header stays blue.

A concrete case: the brand header (0) is tapped and its popup opens, so `clickPosition` is 0 and header 0 is blue. Then the model header (1) is tapped. `clickPosition` becomes 1 and the presenter paints header 1 blue and probably opens a popup for it. When the brand popup is finally dismissed, `setSelectTitle(false)` greys header 1, and header 0 stays blue with nothing open. With the new handling, the tap on header 1 first closes whatever popup is showing. That popup's listener greys header 0 because it was recorded as the opener. Only then does `clickPosition` move to 1 and the presenter load header 1's choices.

The second inconsistency sits in `onClick`. The branches for `tv_select_brand` through `tv_select_orderby` call `pst.getSelectData(this, n)` with the same indices as `click`, and the comment there admits that this path leaves `clickPosition` alone. If `clickPosition` is 0 and the stripe text routes here, the presenter's `setSelectTitle(true)` paints the brand header, not the stripe header. Routing both paths through one method fixes this, and that comment has to change, because it would become false.

I give header handling one private entry point, `selectHeader(int)`, used by `click` and by the four `onClick` branches. It does three things. If the header whose popup is showing is tapped again, it closes the popup and returns, which gives the header toggle behaviour. Otherwise it closes any open popup first, then stores `clickPosition` and calls `getSelectData` as before. The order matters. The dismiss listener must run while the popup's opener is still known, and `clickPosition` must be set before the presenter calls `setSelectTitle(true)`, which the existing comment already relied on. I move that comment into the new method unchanged.

To know which header opened a popup, I add `openPosition` with the sentinel `NO_POP` (-1). `openPop` and `openGridPop` set it to `clickPosition` right before `showAsDropDown`. The dismiss listener greys that header and resets `openPosition` to `NO_POP`. I considered dropping `clickPosition` and passing the index into the presenter instead. The presenter's interface takes no index, though, and `setSelectTitle(boolean)` is an `ICommdityEdit` method the presenter calls. So `clickPosition` stays as the presenter's view of "current header", and `openPosition` is only the popup's own memory.

There is an edge case in that listener. If a popup is shown some other way, for example by the presenter directly through the reference `initMyPopupWindow` returned, `openPosition` could still be `NO_POP` when it closes. In that case the listener falls back to `clickPosition`, which is exactly today's behaviour. The new bookkeeping therefore never greys fewer headers than before.

Mutual exclusion lives in `openPop` and `openGridPop`. Each one closes the other popup if `isShowing()` says it is up, and only then records `openPosition`. Because `dismiss()` runs the listener synchronously, the other header is greyed and `openPosition` reset before the new value is written. `isShowing` and `dismiss` are plain `PopupWindow` methods. `MyPopupWindow` probably extends `PopupWindow`, since it already takes a `PopupWindow.OnDismissListener` and `showAsDropDown`. I leave `dismissPop` and `dismissGridPop` as they are, because the presenter calls them and their contract is simply "close it".

The two popup builders are nearly identical: the same height computation, the same dismiss listener and the same `vw_bg` click closing the popup. Now that the listener has real logic, keeping two copies invites them to drift apart. So `initListPopup` and `initGridPopup` keep inflating their own layout and wiring their own `MyItemClick` id, and hand the content to one `buildPopup(View)`. That method calls `pst.initMyPopupWindow` with `ll_context` and `MyUtils.dip2px(this, 300)` exactly as now. It also installs the shared listener and the `vw_bg` handler. The local popup variable is final so the inner click listener can dismiss it. `onCreate` still calls both init methods last, so `pst` and `ll_context` exist by then.

The recolouring itself moves into `setHeaderState(int, boolean)`, with the same colours and drawables as today: `R.color.blue` with `xiala_blue`, and `R.color.text_grey` with `xiala`. `setSelectTitle` becomes a one-line delegation with `clickPosition`, so the presenter sees no difference. The dismiss listener can then reset a specific header without touching `clickPosition`.

Two small lifecycle pieces complete the set. `onBackPressed` closes an open popup and returns, and otherwise defers to `super`. If the popup is focusable, the back key probably reaches the popup window first and closes it anyway, so the override is harmless there. It matters when the popup is not focusable. `onDestroy` closes any showing popup before `super.onDestroy()`. The `tv_empty` branch finishes the activity right after `openActivity`, and a popup left showing over a finished activity leaks its window. Closing it in `onDestroy` covers that path and any other way the screen goes away. The dismiss listener still touches `tv_selects` there, which is safe because the views exist until the activity is gone.

One limitation I accept concerns the toggle. If `initMyPopupWindow` makes outside touches close the popup, a tap on the open header closes it before `click` runs. `openPosition` is then `NO_POP`, `selectHeader` sees no open popup and loads the choices again, so the popup reopens. That matches today's behaviour for that configuration, and the toggle only takes effect when the popup does not swallow outside touches. The other guarantees hold either way: one popup at a time, the right header greyed, and both entry paths updating `clickPosition`.

Nothing a caller depends on changes signature. `getSelectGrid`, `getSelectList`, `getListView` and `onPullUpToRefresh` behave as before, and `openActivity(CommdityEditActivity.class)` still just starts the screen. A test should pin several things down. After `click` on header 0 and then header 1 with the first popup still showing, header 0's text colour is grey and only one popup reports `isShowing()`. An `onClick` with `tv_select_stripe` leaves `clickPosition` at 2, so `setSelectTitle(true)` paints the stripe header. Back with a popup open keeps the activity alive and closes the popup. A second tap on the open header closes it when outside touches are not consumed.

@@ -101,10 +101,16 @@
     private ListView select_list;
     private GridView select_grid;
     /**
-     * Index 0 to 3 of the header most recently tapped through click. setSelectTitle recolours that
-     * header, including when a popup closes.
+     * Index 0 to 3 of the header most recently tapped through click or onClick. setSelectTitle
+     * recolours that header.
      */
     private int clickPosition;
+    private static final int NO_POP = -1;
+    /**
+     * Index of the header whose popup is showing, or NO_POP while both popups are closed. A popup
+     * closing resets this header, not clickPosition, which may already name a newer tap.
+     */
+    private int openPosition = NO_POP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,22 +178,49 @@
                 i = 3;
                 break;
         }
+        selectHeader(i);
+    }
+
+    /**
+     * Single entry for the four headers, used by click and onClick alike.
+     *
+     * @param position header index 0 to 3
+     */
+    private void selectHeader(int position) {
+        if (openPosition == position && isAnyPopShowing()) {
+            // A second tap on the header whose popup is showing closes it instead of loading the
+            // choices again.
+            dismissOpenPops();
+            return;
+        }
+        // A popup opened by another header closes first, so its dismiss listener still resets
+        // that header before clickPosition moves on.
+        dismissOpenPops();
         // Stored before getSelectData so any setSelectTitle call the presenter makes affects the
         // tapped header.
-        clickPosition = i;
-        pst.getSelectData(this, i);
+        clickPosition = position;
+        pst.getSelectData(this, position);
     }
 
     @Override
     public void setSelectTitle(boolean isCheck) {
-        if (isCheck) {
-            // true paints the active header blue with a blue arrow; false restores grey text and
-            // the plain arrow.
-            tv_selects.get(clickPosition).setTextColor(getResources().getColor(R.color.blue));
-            iv_selects.get(clickPosition).setImageResource(R.drawable.xiala_blue);
+        setHeaderState(clickPosition, isCheck);
+    }
+
+    /**
+     * Recolours one header.
+     *
+     * @param position header index 0 to 3
+     * @param active   true paints the header blue with a blue arrow; false restores grey text and
+     *                 the plain arrow.
+     */
+    private void setHeaderState(int position, boolean active) {
+        if (active) {
+            tv_selects.get(position).setTextColor(getResources().getColor(R.color.blue));
+            iv_selects.get(position).setImageResource(R.drawable.xiala_blue);
         } else {
-            tv_selects.get(clickPosition).setTextColor(getResources().getColor(R.color.text_grey));
-            iv_selects.get(clickPosition).setImageResource(R.drawable.xiala);
+            tv_selects.get(position).setTextColor(getResources().getColor(R.color.text_grey));
+            iv_selects.get(position).setImageResource(R.drawable.xiala);
         }
     }
 
@@ -207,19 +240,19 @@
             case R.id.tv_delete:
                 pst.deleteTire(this, getSupportFragmentManager(), v);
                 break;
-            // These ids send the same indices 0 to 3 as click, but this path leaves clickPosition
-            // unchanged.
+            // These ids take the same route as click with the same indices 0 to 3, so they also
+            // update clickPosition and close or toggle an open popup.
             case R.id.tv_select_brand:
-                pst.getSelectData(this, 0);
+                selectHeader(0);
                 break;
             case R.id.tv_select_model:
-                pst.getSelectData(this, 1);
+                selectHeader(1);
                 break;
             case R.id.tv_select_stripe:
-                pst.getSelectData(this, 2);
+                selectHeader(2);
                 break;
             case R.id.tv_select_orderby:
-                pst.getSelectData(this, 3);
+                selectHeader(3);
                 break;
             // Opens the add screen and ends this one, so going back skips this screen.
             case R.id.tv_empty:
@@ -248,49 +281,53 @@
         pop_list = getLayoutInflater().inflate(R.layout.pop_commdity_select, null);
         select_list = (ListView) pop_list.findViewById(R.id.pop_lv_list);
         select_list.setOnItemClickListener(new MyItemClick(R.id.pop_lv_list));
-        // The popup height is 300dp, converted to pixels for the current screen density.
-        popupWindowList = pst.initMyPopupWindow(this, pop_list, ll_context, MyUtils.dip2px(this, 300));
-        popupWindowList.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Closing the popup in any way returns the current header to its idle grey look.
-                setSelectTitle(false);
-            }
-        });
-        // vw_bg is the area of the popup outside its list; tapping it closes the popup.
-        pop_list.findViewById(R.id.vw_bg).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindowList.dismiss();
-            }
-        });
+        popupWindowList = buildPopup(pop_list);
     }
 
     private void initGridPopup() {
         pop_grid = getLayoutInflater().inflate(R.layout.pop_commdity_grid, null);
         select_grid = (GridView) pop_grid.findViewById(R.id.pop_lv_grid);
         select_grid.setOnItemClickListener(new MyItemClick(R.id.pop_lv_grid));
-        popupWindowgrid = pst.initMyPopupWindow(this, pop_grid, ll_context, MyUtils.dip2px(this, 300));
-        popupWindowgrid.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindowgrid = buildPopup(pop_grid);
+    }
+
+    /**
+     * Builds a popup around content with the behaviour both popups share.
+     *
+     * @param content the inflated popup layout, which must hold vw_bg
+     * @return the popup anchored to ll_context
+     */
+    private MyPopupWindow buildPopup(View content) {
+        // The popup height is 300dp, converted to pixels for the current screen density.
+        final MyPopupWindow popup = pst.initMyPopupWindow(this, content, ll_context, MyUtils.dip2px(this, 300));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setSelectTitle(false);
+                // Closing the popup in any way returns the header that opened it to its idle grey
+                // look; a popup shown without openPop or openGridPop falls back to clickPosition.
+                setHeaderState(openPosition == NO_POP ? clickPosition : openPosition, false);
+                openPosition = NO_POP;
             }
         });
-        pop_grid.findViewById(R.id.vw_bg).setOnClickListener(new View.OnClickListener() {
+        // vw_bg is the area of the popup outside its choices; tapping it closes the popup.
+        content.findViewById(R.id.vw_bg).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindowgrid.dismiss();
+                popup.dismiss();
             }
         });
+        return popup;
     }
 
     @Override
     public void openPop() {
+        // Only one popup shows at a time; the grid popup closes first and resets its own header.
+        if (popupWindowgrid.isShowing()) {
+            popupWindowgrid.dismiss();
+        }
+        openPosition = clickPosition;
         // Shows the popup right below the header row, plays a show animation on its content and a
         // fade on the list behind.
         popupWindowList.showAsDropDown(ll_head);
@@ -301,6 +338,11 @@
 
     @Override
     public void openGridPop() {
+        // Only one popup shows at a time; the list popup closes first and resets its own header.
+        if (popupWindowList.isShowing()) {
+            popupWindowList.dismiss();
+        }
+        openPosition = clickPosition;
         popupWindowgrid.showAsDropDown(ll_head);
         pop_grid.setVisibility(View.VISIBLE);
         pop_grid.startAnimation(AnimationUtils.loadAnimation(this, R.anim.mypop_show));
@@ -375,6 +417,22 @@
     @Override
     public void dismissGridPop() {
         popupWindowgrid.dismiss();
+    }
+
+    private boolean isAnyPopShowing() {
+        return popupWindowList.isShowing() || popupWindowgrid.isShowing();
+    }
+
+    /**
+     * Closes whichever popup is showing; each dismiss listener resets the header that opened it.
+     */
+    private void dismissOpenPops() {
+        if (popupWindowList.isShowing()) {
+            popupWindowList.dismiss();
+        }
+        if (popupWindowgrid.isShowing()) {
+            popupWindowgrid.dismiss();
+        }
     }
 
     @Override
@@ -421,4 +479,22 @@
             pst.getAdapter().replace(commdityBean);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter popup first; only with both closed does it leave the screen.
+        if (isAnyPopShowing()) {
+            dismissOpenPops();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away, for example after tv_empty finishes
+        // it, would leak its window, so both are closed first.
+        dismissOpenPops();
+        super.onDestroy();
+    }
 }
